Systems that lack a GUID, host name or group sort in odd places today. Each comparison rule treats a missing value as the literal text "null". In the report, a system whose host name is unknown lands among the hosts starting with "n", and an ungrouped system falls between groups such as "Linux" and "Solaris". A missing value also ties with a real value spelled "null". Missing values should sort after all present ones in the natural order and in both comparators. Two missing values should be equal, and all other ordering should stay as it is.

All three orderings in `ManagedSystem` use the same trick to stay safe with nulls. `compareTo` wraps both GUIDs in `String.valueOf`, and so do `HostnameComparator` for host names and `GroupQuery` for each of the three groups. That avoids a NullPointerException, but it turns "absent" into the four-letter word "null", which then takes part in the alphabet. The comments admit this, and the result is an order that means nothing to someone reading a sorted list.

Take host names "mail", null and "ora" sorted with `HostnameComparator`. The report servlet does exactly this through `Arrays.sort`. Today the null host compares as "null", which falls after "mail" and before "ora", so the order is mail, unnamed, ora. A host literally called "null" or "NULL" would also tie with it. With the new rule the order is mail, ora, unnamed.

`GroupQuery` has the same problem. With primary groups "Linux", unset and "Solaris", the unset one currently lands between the other two, because "null" falls between "linux" and "solaris" ignoring case. After the change it comes last at its level. The tie then falls through to the secondary group as before only when both sides are equal, including when both are unset.

The cause is a single pattern repeated five times. I want one private static helper in the outer class that all three rules call, not five inline null checks. It returns 0 when both texts are null, 1 when only the first is null, and -1 when only the second is. Otherwise it compares the present texts, ignoring case if asked. `compareTo` calls it case-sensitively, because the natural order by GUID has always used plain `compareTo`. The two comparators call it ignoring case, because they have always used `compareToIgnoreCase`.

The nested comparators are static nested classes and can call a private static method of the enclosing class, so no visibility needs to change. Casting stays where it is, so an object that is not a `ManagedSystem` still throws `ClassCastException` in all three places. The comments that promise that behaviour stay true.

I considered treating null as the empty string, which would sort missing values first. But the empty string is also a value a caller can set, and the two would tie again. Putting missing values last keeps them apart from every real text, and it is where a reader scanning a report expects "unknown" rows. The case-insensitive tie between "Alpha" and "alpha" in `HostnameComparator` is intended and stays. Only the handling of null changes.

The helper keeps the comparator contract. It is antisymmetric because the two single-null branches return opposite signs. It is transitive because null acts as one extra greatest element above an order that is already total. Two systems without a host name compare equal, so a stable sort such as `Arrays.sort` on objects keeps them in their input order. `getKey` is a separate matter. It still builds its text with "null" for unset groups and hosts, and I leave it alone, because that is key text rather than a comparison rule.

Comments must follow the code. The class Javadoc should say that missing values sort last in every order. The comments in `compareTo` and `HostnameComparator` that describe the "null" text need rewriting to describe the new placement, and the `GroupQuery` comment should describe it too. A test should sort a list with a null host name and check that it ends up last. It should check that a null GUID compares above a present one from either side and that two null GUIDs compare as 0. It should also check that a system with no primary group sorts after one grouped "Solaris" under `GroupQuery`, and that "Alpha" against "alpha" still gives 0.

@@ -17,7 +17,8 @@
  * One system that the central manager manages: the host by which its agent is reached, the
  * machine's own name and details, its health as last polled, its groups (primary: OS,
  * secondary: location, tertiary: function) and what the manager keeps for it.
- * The natural order is by GUID. Health codes: 0 shutdown, 1 stopped, 3 unknown, 6 normal,
+ * The natural order is by GUID. In every order a missing value (GUID, host name or group) sorts
+ * after all values that are present. Health codes: 0 shutdown, 1 stopped, 3 unknown, 6 normal,
  * 9 degraded, 12 failed, 15 unreachable.
  */
 public class ManagedSystem implements Serializable, Comparable {
@@ -119,10 +120,21 @@
   }
 
   public int compareTo(Object o) {
-    // String.valueOf turns a null GUID into the text "null", so a system without a GUID sorts as
-    // that text and does not throw. Passing an object that is not a ManagedSystem throws
-    // ClassCastException.
-    return String.valueOf(guid).compareTo(String.valueOf(((ManagedSystem)o).guid));
+    // A system without a GUID sorts after every system that has one, and does not throw. Passing
+    // an object that is not a ManagedSystem throws ClassCastException.
+    return compareText(guid, ((ManagedSystem)o).guid, false);
+  }
+
+  /**
+   * Compares two texts for the comparison rules. A missing text sorts after every present one and
+   * two missing texts are equal, so a missing value never ties with a real value such as "null".
+   */
+  private static int compareText(String a, String b, boolean ignoreCase) {
+    if (a == null)
+      return b == null ? 0 : 1;
+    if (b == null)
+      return -1;
+    return ignoreCase ? a.compareToIgnoreCase(b) : a.compareTo(b);
   }
 
   public String getGuid() {
@@ -329,10 +341,9 @@
     private static final long serialVersionUID = 1L;
 
     public int compare(Object a, Object b) {
-      // Null host names are compared as the text "null". compareToIgnoreCase puts "Alpha" and
-      // "alpha" level with each other.
-      return String.valueOf(((ManagedSystem)a).hostname).compareToIgnoreCase(
-          String.valueOf(((ManagedSystem)b).hostname));
+      // A system without a host name sorts after every system that has one. Case is ignored, so
+      // "Alpha" and "alpha" stay level with each other.
+      return compareText(((ManagedSystem)a).hostname, ((ManagedSystem)b).hostname, true);
     }
   }
 
@@ -345,12 +356,13 @@
       ManagedSystem y = (ManagedSystem)b;
       // Compares OS group first and moves to location, then function, only on a tie. Example: two
       // systems with group "Linux" and locations "Lab" and "hq" order as "hq" before "Lab",
-      // because case is ignored.
-      int c = String.valueOf(x.primaryGroup).compareToIgnoreCase(String.valueOf(y.primaryGroup));
+      // because case is ignored. A group that was never set sorts after every group name at its
+      // level, and two unset groups tie so the next level decides.
+      int c = compareText(x.primaryGroup, y.primaryGroup, true);
       if (c == 0)
-        c = String.valueOf(x.secondaryGroup).compareToIgnoreCase(String.valueOf(y.secondaryGroup));
+        c = compareText(x.secondaryGroup, y.secondaryGroup, true);
       if (c == 0)
-        c = String.valueOf(x.tertiaryGroup).compareToIgnoreCase(String.valueOf(y.tertiaryGroup));
+        c = compareText(x.tertiaryGroup, y.tertiaryGroup, true);
       // Host name order settles systems whose three groups are all equal.
       return c != 0 ? c : new HostnameComparator().compare(a, b);
     }
